A reply carries one message at the top level and another inside the app response, and nothing says which to show the user. Screens that validate a card or VPA need a single readable text, even when the app response is absent or its message blank.

The envelope keeps two texts at two levels: message belongs to the system status, and the app status message sits inside the nested ResponseData. The class only hands these out as they arrived. Card validation and UPI hash generation both return this envelope, so any screen that wants to explain a result has to choose between the texts itself, and has to step through getM_app_response, which returns null when the key is missing.

I want that choice made once, beside the two fields it depends on. The app message comes first because it is probably the more specific of the two, while the system message is the natural fallback. Making getMessage itself choose is tempting, but it would change what existing callers receive, so a separate getter, getDisplayMessage, is safer. I also leave the status codes out of the decision: nothing here says which values mean success, so only the presence of text counts. Callers still check both codes separately, and the header comment keeps saying so while also mentioning the new getter.

Take a reply with the system message "OK" and the app message "Invalid VPA". Today the top-level message gives "OK", which is misleading on screen; getDisplayMessage gives "Invalid VPA". Take another with the system message "Service unavailable" and no app response. Going straight through getM_app_response to its message throws a NullPointerException today, whereas the new getter gives "Service unavailable".

An app message of only spaces counts as blank and also falls back. A message with real content is returned untrimmed, so the server's wording is untouched. If the system message is null as well, the result is null, and the screen still needs its own default wording; I prefer that to inventing English text in a data class. Tests should pin down the app message winning, the fallback for an absent response, for a null message and for a blank one, and the null result when neither level has text.

@@ -2,7 +2,8 @@
  * Gson-mapped envelope for a server reply, with a system status code and message at the top level.
  * A nested ResponseData carries an app status code, message and payload. Gson fills the private
  * fields by their SerializedName keys, and the getters and setters give plain access, so callers
- * check the system code and the app code separately.
+ * check the system code and the app code separately. For text shown on screen,
+ * getDisplayMessage picks between the two messages.
  */
 package com.payu.payuui.ApiServices;
 
@@ -46,6 +47,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The text to show the user: the app message when the reply carries one that is not blank,
+     * otherwise the system message. It is null when the reply has neither.
+     */
+    public String getDisplayMessage() {
+        if (m_app_response != null) {
+            String appMessage = m_app_response.getM_app_status_msg();
+            if (appMessage != null && !appMessage.trim().isEmpty()) {
+                return appMessage;
+            }
+        }
+        return message;
     }
 
     public ResponseData<T> getM_app_response() {
